Some of the start-up tests promise that something happens once, or only after the splash delay, but they pass when that is not true. A third launch may be logged as a first launch, a log message may be recorded twice, and the splash may ask to finish too early or open the main screen again. None of this fails a test today. Please make the launch, logging and splash tests fail in each of these cases, while everything they already check stays checked. Otherwise, duplicated analytics events or a second main screen can slip through unnoticed.

The weakness is the same in three tests: each looks at one sample and draws a conclusion about a count or an order. logsTheFirstLaunchOnceThenRepeatLaunches checks a single relaunch, the logging test reads only events().last(), and the splash test takes only the first nextStartedActivity after the delay. The behaviour they name is probably correct in the application today. The fault is that the tests would not notice if it stopped being correct.

In the launch test, the first assertion sees the first-launch event, then resetApp and app.onCreate produce one repeat launch. Suppose the stored state flipped on every start instead of staying set. The launches would then log "launched for first time", "launched more than once" and "launched for first time" again. The present lines stop after the second launch and pass. When launches 2 and 3 are both required to log only the repeat event, launch 3 fails, and a message with the launch number tells me which one it was.

I put both relaunches in a loop, because resetApp, onCreate and the assertion are the same for each. Calling onCreate again without resetApp is not an option here, because resetApp is what lets a test start the application again. The filter on "launched" stays, since other start-up events are not the concern of this test. Each round expects a list with exactly one entry, which already relies on events from the earlier launch being gone. The present second assertion depends on the same thing.

For the logger, suppose log("message") recorded its text twice. The list would end in two copies of "demoVersion - message", last() would still return the right string, and the test would pass. I take a copy of the events before the call and compare the whole list afterwards with that copy plus one entry. With the duplicate, the actual list is one entry longer than expected, so the comparison fails. It still pins the prefix and the last position, so it replaces the last() check without losing anything. The copy matters because events() may return a live list, and a live list would grow along with the thing it is compared to.

Counting only the entries that contain "message" would also catch the duplicate, but it would miss an unrelated extra event caused by the same call. The whole-list comparison is stricter and just as short. The same test also asserts Analytics.initialized, which is read as a single true-or-false state and cannot count starts. I leave that assertion alone instead of pretending that it proves more.

The splash test has a gap on each side of the hand-off. At 700 ms it checks that no activity is started, but it says nothing about finishRequested. A splash that asks to finish during creation, with the main screen still opening by 750 ms, therefore passes, because the flag is read only after the hand-off. Asserting that the flag is false at 700 ms closes this gap. I keep the 700 and 750 ms bounds as they are, because the comment only claims that the delay lies between them, and a tighter bound would rest on a value that I have not checked.

On the other side, nextStartedActivity removes the intent that it returns, so a second call reveals any further start. If the splash scheduled its hand-off twice, with the second one due at 1500 ms, the present test would end at 750 ms of looper time and never see it. I let another 750 ms pass while the splash is still resumed and expect null. After pause and stop I do the same again, because a hand-off triggered by leaving the screen would otherwise stay hidden. The two assertions carry different messages, so a failure says which phase started the extra activity.

The only supporting change is the import of assertFalse from the same JUnit class as the other assertions. The idle calls move the looper's clock forward, so they cost no real waiting time. The checks on the component name, the extras, finishRequested after the hand-off and isFinishing all remain. What still has to be confirmed by running the tests is that the splash really does schedule nothing after its first hand-off.

@@ -18,6 +18,7 @@
 import org.koin.core.error.KoinAppAlreadyStartedException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -60,19 +61,27 @@
     @Test
     fun logsTheFirstLaunchOnceThenRepeatLaunches() {
         assertEquals(listOf("demoVersion - Application launched for first time"), events().filter { "launched" in it })
-        resetApp()
-        // The first-launch state outlives resetApp: a fresh onCreate after it logs only the
-        // repeat-launch event.
-        app.onCreate()
-        assertEquals(listOf("demoVersion - Application launched more than once"), events().filter { "launched" in it })
+        for (launch in 2..3) {
+            resetApp()
+            // The first-launch state outlives every resetApp: each fresh onCreate after it logs
+            // only the repeat-launch event, and never goes back to the first-launch one.
+            app.onCreate()
+            assertEquals(
+                "launch $launch",
+                listOf("demoVersion - Application launched more than once"),
+                events().filter { "launched" in it }
+            )
+        }
     }
 
     @Test
     fun analyticsStartsOnceAndLogsWithTheDemoPrefix() {
         assertTrue(Analytics.initialized.get())
+        val before = events().toList()
         FlurryInitializer.FlurryLogger.log("message")
-        // The logger prefixes each message with the demoVersion tag and a dash.
-        assertEquals("demoVersion - message", events().last())
+        // The logger prefixes each message with the demoVersion tag and a dash, and records it
+        // exactly once, after the events that were there before.
+        assertEquals(before + "demoVersion - message", events().toList())
         assertEquals(app, ContextHolder.context)
     }
 
@@ -87,8 +96,10 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS)
         // Traced timing: nothing is started at 700 ms, and MainActivity has been started by 750
-        // ms, so the delay is over 700 ms and at most 750 ms.
+        // ms, so the delay is over 700 ms and at most 750 ms. Until then the splash must not ask
+        // to finish either.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(controller.get().finishRequested)
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
@@ -97,7 +108,13 @@
         // The splash asks to finish as soon as it hands off, and it reports isFinishing after
         // pause and stop.
         assertTrue(controller.get().finishRequested)
+        // One launch gives one hand-off: letting the delay pass again starts nothing more.
+        ShadowLooper.idleMainLooper(750, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull("second hand-off while resumed", shadowOf(app).nextStartedActivity)
         controller.pause().stop()
         assertTrue(controller.get().isFinishing)
+        // Leaving the splash starts nothing either, at once or after the delay.
+        ShadowLooper.idleMainLooper(750, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull("second hand-off after stop", shadowOf(app).nextStartedActivity)
     }
 }
